The diagnosis picker trusts the incoming selection ids and the incoming selection list separately. If the ids extra is missing or does not match the list, removing a chip can crash or drop the wrong id, and earlier choices stop showing as checked. The ids should always follow the selection passed in.

The rest of the class treats selectList and ids as parallel lists. Every add inserts at index 0 in both. Every removal, from a chip or from a list row, finds the index in selectList and then calls ids.remove(i) with that same index. onCreate breaks this by filling the two lists from two unrelated extras. select_list fills selectList, and ids_list, if present, is copied into ids. Nothing checks that they describe the same entries. A caller that passes only select_list leaves ids empty. A caller that passes lists of different lengths leaves them out of step.

Take select_list [A (id 3), B (free text, id 0)] with no ids_list. Today ids is empty, so on the first refresh loadSelData does not mark row A, even though A shows as a chip. Tapping chip A removes index 0 from selectList, then ids.remove(0) throws IndexOutOfBoundsException. With ids_list [3] and the same two entries, removing chip B at index 1 throws in the same way. With equal-length lists in a different order, the wrong id is dropped and the wrong rows stay checked.

I will build ids from selectList itself, in order, taking each entry's getId(). Free-text entries carry 0, the same value addSel stores for them. This matches what setData already does when it returns ids_list: it rebuilds the ids from selectList rather than reading ids. So in the normal round trip, where a caller feeds back what this screen returned, the result is identical. In the two cases above, ids becomes [3, 0]. Row A is then checked after a refresh, and removing either chip takes the matching slot out of both lists. I considered keeping the ids extra and only checking its size, but a same-size list in the wrong order would still pass that check. Deriving ids from the entries is the only way to guarantee alignment.

selectList is already non-null at this point, because the null case is replaced with an empty list just above. The ids_list extra is no longer read. A test should open the screen with select_list alone, remove each chip, and check that ids and selectList shrink together and that the returned ids_list matches the chips that remain.

@@ -126,11 +126,11 @@
         if (selectList == null)
             selectList = new ArrayList<MedicalDiseaseData>();
 
-        // The ids are copied into the field's own ArrayList, so ids stays mutable and
-        // index-aligned removal works.
-        List<Integer> list = (List<Integer>) getIntent().getSerializableExtra("ids_list");
-        if (!ListUtils.isEmpty(list))
-            ids.addAll(list);
+        // ids must stay index-aligned with selectList, so it is rebuilt from the entries
+        // themselves instead of trusting a separate extra that may be missing or differ in
+        // length or order. Free-text entries give 0 here, as addSel stores for them.
+        for (MedicalDiseaseData data : selectList)
+            ids.add(data.getId());
 
         title_tv = findViewById(R.id.title_tv);
         this.view_empty = findViewById(R.id.view_empty);
